The tests of the user facade say little about the team and scenario reads when things go wrong. Only the status change is checked against an Oracle error, so a read that swallows one, or leaves a result behind after it, passes unnoticed. The scenario list is checked with a single row, so lost or reordered rows go unseen too. The team of 0, the refused username and the Oracle error also share one test, where the first failure hides the rest. Please cover the failing reads and longer lists, and let each of these cases fail on its own.

The gap is easiest to see in the second test, semEquipeUsernameRecusadoEErroOracle. It runs three unrelated cases in a row: a team of 0, a username that cria_username refuses, and an ORA error from alterar_status_usuario. Only the last of these exercises a database error, and only through alterarStatusUsuario. In that test nothing checks what recuperaEquipe or recuperaCenariosUsuario do when their routines raise one.

That matters because the two reads write into the caller's bean. A read that catches the error, returns success and leaves the bean without a team looks just like a user who has no team, since a team of 0 also ends as null in equipe. The only thing that separates the two cases is the response, so the response has to be checked for the failing read as well.

Take the answer {"error": "ORA-20005: Usuario inexistente"} given for inbd0405.rec_cd_equipe. Under the present lines it is never registered for that routine, so a facade that turned it into a success would still pass. Under the new lines the call must report isOperationSuccess() as false, its messages must contain ORA-20005: Usuario inexistente, and equipe must be null on a bean that never had one.

The scenario check has a smaller hole of the same sort. The routine answers one row, CENARIO_NUM 3 with Citros, and the test looks only at element 0 of listaTaldevelMap. A mapping that keeps just the first row, or repeats it, passes. With a second row, 7 and Milho, the list must have size 2, element 0 must hold 3 and Citros, and element 1 must hold 7 and Milho. A truncated list then fails on the size and a repeated row fails on the second element.

I keep the first test as one flow instead of cutting it up as well. It passes the same bean from the team read to the scenario read, and that sharing is worth checking in itself. I make it stricter by asserting that equipe is still 12 after the scenarios arrive, so a read that replaces the bean's content instead of adding to it is caught.

The second test is different, because its cases share nothing that matters. The refused username already starts from a new DynamicBean, and the status error builds its own through usuario(). The only link between them is the order of execution, whose one effect is that a failing assertion in the team case stops the other two from running. Giving each its own method costs a few lines and loses no check: the preset equipe of 5, the Pessoa without data, the sucesso of false and the ending of mensagem all remain.

The three error cases need the same two things, a routine that fails and a response that shows it. I put these in answerErro and assertErroOracle, with the error text in one constant so that the registered answer and the expected message cannot drift apart. assertErroOracle also passes the messages as the assertion text, so a mismatch prints what the facade actually reported. I could repeat the literal in every test, as the status case does now, but with six copies a typo in one would be confusing to trace.

For the scenarios I add assertCenario, which does the cast to a map and the two comparisons. The present lines cast the list and the map in one long expression, and repeating that for a second row would be hard to read. The number still goes through Number.intValue(), so the test stays as indifferent as before to the numeric type under cenarioNum.

After a failed team read I also want to know that the bean is still usable. The screen or service behind this facade probably goes on to ask for the scenarios with the same bean. So the team error case makes that second call, expects it to succeed, and checks that ana.prado is sent as parameter 1. It then checks that equipe is still null, because a successful scenario read has no reason to invent a team.

I am not asserting what a failed read does to a value that was already in the bean. With a preset equipe of 5, both keeping it and clearing it are defensible, and the lines I am working from do not settle which is intended. The new cases therefore start from usuario() with no result set, where null is the only sensible outcome. For the same reason I leave out an empty scenario list, which could reasonably come back as an empty list or as nothing.

Two assumptions still have to be checked when the tests run. The first is that answers registered in one test do not carry over into another; this is probably so already, since the first test registers no answer for the status change and expects success while another test makes that routine fail. The second is that recuperaCenariosUsuario returns a GenericResponse like the other two calls, which its isOperationSuccess() strongly suggests. If either read turns out to swallow the error, the new case is right to fail and the fix belongs in the facade.

The class comment also needs a word, because it names only the status change as the source of the ORA error. It should list the team read and the scenario read too. Nothing outside the tests changes, and the facade is called exactly as before, with a GenericRequest around a DynamicBean, or with the bean itself for criaUsuarioFromPessoa.

@@ -24,9 +24,13 @@
 
 /**
  * UsuarioBCF (usuarioBCFTarget): a user's team and scenarios, a status change; then a team of 0
- * (none), a username the routine refuses and an ORA error of the status change.
+ * (none), a username the routine refuses and an ORA error of the status change, of the team read
+ * and of the scenario read.
  */
 public class UsuarioBCFTest extends StandinTestBase {
+
+	/** The error a routine raises in the failure cases. */
+	private static final String ERRO_ORACLE = "ORA-20005: Usuario inexistente";
 
 	private UsuarioBCF bcf;
 
@@ -47,6 +51,24 @@
 		return bean;
 	}
 
+	/** Makes the routine fail with ERRO_ORACLE. */
+	private void answerErro(String routine) throws Exception {
+		answer(routine, "{\"error\": \"" + ERRO_ORACLE + "\"}");
+	}
+
+	/** Checks that the call failed and that its messages carry ERRO_ORACLE. */
+	private void assertErroOracle(GenericResponse<?> response) {
+		assertFalse(response.isOperationSuccess());
+		assertTrue(response.getStrMessages(), response.getStrMessages().contains(ERRO_ORACLE));
+	}
+
+	/** Checks one element of listaTaldevelMap. */
+	private void assertCenario(int num, String descr, Object element) {
+		java.util.Map<?, ?> cenario = (java.util.Map<?, ?>) element;
+		assertEquals(num, ((Number) cenario.get("cenarioNum")).intValue());
+		assertEquals(descr, cenario.get("descrCenario"));
+	}
+
 	@Test
 	public void equipeCenariosEStatus() throws Exception {
 		// The team routine answers its result under key 1 and takes the usuario string as
@@ -59,15 +81,19 @@
 		assertEquals(Integer.valueOf(12), bean.get("equipe"));
 		assertEquals("ana.prado", lastCall().in.get(2));
 
-		answer("inbd0405.rec_lst_cenarios_usuario", "{\"2\": [{\"CENARIO_NUM\": 3, \"DESCR_CENARIO\": \"Citros\"}]}");
+		answer("inbd0405.rec_lst_cenarios_usuario", "{\"2\": [{\"CENARIO_NUM\": 3, \"DESCR_CENARIO\": \"Citros\"}, "
+				+ "{\"CENARIO_NUM\": 7, \"DESCR_CENARIO\": \"Milho\"}]}");
 		assertTrue(bcf.recuperaCenariosUsuario(new GenericRequest<DynamicBean>(bean)).isOperationSuccess());
 		assertEquals("inbd0405.rec_lst_cenarios_usuario", lastCall().routine);
 		assertEquals("ana.prado", lastCall().in.get(1));
 		// Scenarios come back as maps under listaTaldevelMap, with CENARIO_NUM and DESCR_CENARIO
 		// keyed as cenarioNum and descrCenario.
-		java.util.Map<?, ?> cenario = (java.util.Map<?, ?>) ((java.util.List<?>) bean.get("listaTaldevelMap")).get(0);
-		assertEquals(3, ((Number) cenario.get("cenarioNum")).intValue());
-		assertEquals("Citros", cenario.get("descrCenario"));
+		java.util.List<?> cenarios = (java.util.List<?>) bean.get("listaTaldevelMap");
+		assertEquals(2, cenarios.size());
+		assertCenario(3, "Citros", cenarios.get(0));
+		assertCenario(7, "Milho", cenarios.get(1));
+		// The team read before stays in the bean.
+		assertEquals(Integer.valueOf(12), bean.get("equipe"));
 
 		// The status change reuses the bean, sending username, acao and usuario as parameters 1 to
 		// 3.
@@ -79,28 +105,54 @@
 	}
 
 	@Test
-	public void semEquipeUsernameRecusadoEErroOracle() throws Exception {
+	public void semEquipe() throws Exception {
 		answer("inbd0405.rec_cd_equipe", "{\"1\": 0}");
 		DynamicBean bean = usuario();
 		bean.set("equipe", 5);
 		assertTrue(bcf.recuperaEquipe(new GenericRequest<DynamicBean>(bean)).isOperationSuccess());
 		// A team of 0 from the routine removes the preset equipe 5, leaving null rather than 0.
 		assertNull(bean.get("equipe"));
+	}
 
+	@Test
+	public void usernameRecusado() throws Exception {
 		// A text under key 8 makes cria_username refuse a Pessoa that has no data.
 		answer("inbd0389.cria_username", "{\"8\": \"Pessoa sem nome\"}");
-		bean = new DynamicBean();
+		DynamicBean bean = new DynamicBean();
 		bean.set("pessoa", new Pessoa());
 		bean = bcf.criaUsuarioFromPessoa(bean);
 		assertEquals(false, bean.get("sucesso"));
 		// Only the ending of mensagem is fixed, and it is the routine's text.
 		assertTrue(((String) bean.get("mensagem")).endsWith("Pessoa sem nome"));
+	}
 
-		answer("inbd0389.alterar_status_usuario", "{\"error\": \"ORA-20005: Usuario inexistente\"}");
+	@Test
+	public void erroOracleNoStatus() throws Exception {
+		answerErro("inbd0389.alterar_status_usuario");
 		// A fresh bean is used, so the error comes only from the answer registered for
 		// alterar_status_usuario.
-		GenericResponse<?> response = bcf.alterarStatusUsuario(new GenericRequest<DynamicBean>(usuario()));
-		assertFalse(response.isOperationSuccess());
-		assertTrue(response.getStrMessages().contains("ORA-20005: Usuario inexistente"));
+		assertErroOracle(bcf.alterarStatusUsuario(new GenericRequest<DynamicBean>(usuario())));
+	}
+
+	@Test
+	public void erroOracleNaEquipe() throws Exception {
+		answerErro("inbd0405.rec_cd_equipe");
+		DynamicBean bean = usuario();
+		assertErroOracle(bcf.recuperaEquipe(new GenericRequest<DynamicBean>(bean)));
+		assertNull(bean.get("equipe"));
+
+		// The bean still serves the next read, which brings no team either.
+		answer("inbd0405.rec_lst_cenarios_usuario", "{\"2\": [{\"CENARIO_NUM\": 3, \"DESCR_CENARIO\": \"Citros\"}]}");
+		assertTrue(bcf.recuperaCenariosUsuario(new GenericRequest<DynamicBean>(bean)).isOperationSuccess());
+		assertEquals("ana.prado", lastCall().in.get(1));
+		assertNull(bean.get("equipe"));
+	}
+
+	@Test
+	public void erroOracleNosCenarios() throws Exception {
+		answerErro("inbd0405.rec_lst_cenarios_usuario");
+		DynamicBean bean = usuario();
+		assertErroOracle(bcf.recuperaCenariosUsuario(new GenericRequest<DynamicBean>(bean)));
+		assertNull(bean.get("listaTaldevelMap"));
 	}
 }
